The home screen ignores its connection to the quiz server. The connect and disconnect handlers are empty, and sendMessage quietly drops anything sent while offline. A player who enters a room before the socket is up, or whose connection drops mid-game, stays on the bibi or answer page waiting for events that never come, with no sign of the problem.

The screen should tell the player when the link is lost and say that it is reconnecting. Inside a room, the player should be able to wait or go back to the list. When the connection returns, the notice should close and the player's room should be announced again so the game carries on. Closing the screen must not trigger the notice.

Today the Socket.IO setup registers listeners for Socket.EVENT_CONNECT and Socket.EVENT_DISCONNECT whose bodies are empty. The only place the client tells the server which room it is in is onPageSelected: selecting PAGE_BIBI calls sendMessage with WS_SEND_ENTER_ROOM built from LogicManager's currentRoomInfo.id. sendMessage emits only when the socket exists and socket.connected() is true. Its own comment says it otherwise drops the message silently and queues nothing. So the enter-room announcement is a one-shot that depends entirely on the socket being up at the instant the page changes.

Two ordinary situations break that. In the first, the player taps a room while the socket is still connecting. RoomInfo moves the pager to PAGE_BIBI, and onPageSelected tries to send enter-room. socket.connected() is false, so nothing goes out. When the connection completes a moment later, the connect listener does nothing. The server probably never associates this client with the room, so room-display-bibi and room-display-question probably never arrive, and the bibi page waits indefinitely.

In the second, the player is already on the bibi or answer page and the network drops. The disconnect listener does nothing, so the player sees a frozen page. Socket.IO's client reconnects on its own by default. But after reconnecting it is a fresh session from the server's point of view, and nothing re-sends enter-room. The player is probably stuck again, and they have no indication that anything went wrong.

The fix belongs in the connection lifecycle, which this class owns. On every successful connect, whether first or repeat, I want to re-announce the room if the pager is not on PAGE_LIST. That single rule covers both cases. A slow first connect after the player has already entered a room and a reconnect after a drop both end with an enter-room message. Being on PAGE_BIBI or PAGE_ANSWER already implies currentRoomInfo was set, because onPageSelected dereferences it without a check on the way in. So the reconnect path can use it the same way.

I considered making sendMessage queue messages while offline and flush them on connect. That would change its documented behaviour for every caller. Pages also send answers through it, and replaying a stale answer after a reconnect could be wrong. Re-deriving the one message that defines the session, enter-room, from current state at connect time is narrower and cannot replay anything stale. So sendMessage keeps dropping offline messages, and only its comment gains a note that the room announcement is recovered on connect.

For the player-facing side, a lost connection opens an AlertDialog saying the link is down and a reconnect is in progress. It is not cancelable, so a back press doesn't silently hide it. Inside a room it offers "继续等待", which just closes it, and "返回列表", which calls toPage(PAGE_LIST), reusing the same path backToList uses. On the list page only "知道了" makes sense, since there is no session to abandon. When the connection comes back, the dialog is dismissed if it is still up.

A disconnect alone is not enough of a signal. If the server is unreachable at start-up, or a reconnect attempt fails, the client never had a live connection to lose, so no disconnect event fires. Socket.EVENT_CONNECT_ERROR covers that. I route it to the same handler. It can fire once per reconnect attempt, so the handler must not stack dialogs or re-pop one the player just closed. A connectionLostNoticed flag does this: it is set when the notice is shown and cleared only by a successful connect. After the player taps a button, further connect errors stay quiet until a connect and a fresh loss.

Threading matters. Socket.IO listeners run on the client's own event thread, and the new handlers read homeVP.getCurrentItem() and show or dismiss dialogs. The class already solves this in toPage by going through post, so the connect, disconnect and connect-error listeners post a Runnable that calls onConnected or onConnectionLost on the main thread. The existing room event handlers are outside this task and stay as they are.

Because the work is posted, it can run after the activity has started going away. onDestroy calls socket.disconnect(), which would otherwise raise a disconnect and pop the notice on a dying screen. So onDestroy first sets a closing flag, dismisses any notice, and calls socket.off() to remove every listener before disconnecting. Both handlers return early when closing is set, which also covers runnables posted just before destruction. onConnectionLost also checks isFinishing(), so a dialog is never shown on a window that is leaving.

There are some edge cases. A connect can coincide with the player selecting the bibi page. The socket is already connected when onPageSelected runs, and the posted onConnected then sees PAGE_BIBI and sends enter-room a second time. A duplicate announcement in that narrow window is preferable to a missing one. Another case is that toPage defers setCurrentItem through post, so onConnected could read the page just before a queued switch. If a switch to the list is pending, one extra enter-room goes out. If a switch away from the list is pending, onPageSelected sends enter-room itself once it runs. If the player chooses "返回列表" while offline, the dialog closes, the pager returns to the list, and reconnection continues in the background; the eventual connect clears the flag and sends nothing, since the list is showing.

Take the first example. The socket is not yet connected and the player taps a room. Currently the pager lands on index 1, sendMessage sees connected() false and drops enter-room, and the later connect does nothing, so the server has no room for this client. With the new handling, the connect posts onConnected, which sees current item 1, not 0, and sends enter-room with currentRoomInfo.id. The room's bibi and question events can then flow as before.

Now the second example. The player is on the answer page, index 2, and the network drops. Currently nothing happens on screen. With the new handling, the disconnect shows the notice with "继续等待" and "返回列表". Several connect errors during reconnection show nothing more, because connectionLostNoticed is already true. When the client reconnects, the notice is dismissed, the flag is cleared, and enter-room is sent for the room because index 2 is not PAGE_LIST.

The header comment and the onPageSelected comment both describe the enter-room announcement as something that happens on selection. They need a sentence each saying it is repeated on connect. Nothing in the event protocol changes: the same WS_SEND_ENTER_ROOM event and EnterRoom payload are used, just at one more moment. toPage, sendMessage and backToList keep their signatures, so the pages that call them are unaffected.

A test alongside the existing home-flow test should pin these behaviours down. With the pager on PAGE_BIBI, a connect event must emit enter-room, and on PAGE_LIST it must not. A disconnect followed by several connect errors must show exactly one notice. A connect must dismiss that notice. Destroying the activity must not show the notice, even though disconnect runs.

@@ -4,7 +4,10 @@
  * lazily and binds it back to this activity so pages can call sendMessage and toPage. Each
  * incoming event is parsed from JSON with Gson and routed to the page fields, and the room,
  * question or bibi it carries goes into LogicManager. Selecting the bibi page sends an enter-room
- * message for LogicManager's current room, so that room must be set before moving there.
+ * message for LogicManager's current room, so that room must be set before moving there. The
+ * connection itself is watched too: losing it shows a notice while the client reconnects, and every
+ * successful connect while inside a room announces that room again, since an announcement made
+ * while offline was dropped.
  */
 package xz.dt.home;
 
@@ -73,6 +76,21 @@
   private BibiPage bibiPage;
   private AnswerPage answerPage;
 
+  /**
+   * The notice shown while the connection is lost; null when no notice is open.
+   */
+  private AlertDialog connectionLostDialog;
+  /**
+   * True once the current loss has been reported, so repeated connect errors during reconnection do
+   * not show the notice again; cleared by the next successful connect.
+   */
+  private boolean connectionLostNoticed = false;
+  /**
+   * Set in onDestroy so the disconnect it causes, or a change already posted, is not reported as a
+   * connection loss.
+   */
+  private boolean closing = false;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -145,7 +163,9 @@
       @Override
       public void onPageSelected(int position) {
         // Entering the bibi page also announces the room to the server, using the room that
-        // RoomInfo.shareAnswer stored in LogicManager just before the switch.
+        // RoomInfo.shareAnswer stored in LogicManager just before the switch. If the socket is
+        // down at this moment the message is dropped, and onConnected sends it again once the
+        // connection is back.
         switch (position) {
           case PAGE_BIBI:
             bibiPage.onSelect();
@@ -172,13 +192,39 @@
       ex.printStackTrace();
     }
 
+    // Connection changes arrive on the socket's own thread; they are handed to the main thread
+    // because they read the pager and show or dismiss the connection notice.
     socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
       @Override
       public void call(Object... args) {
+        post(new Runnable() {
+          @Override
+          public void run() {
+            onConnected();
+          }
+        });
       }
     }).on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
       @Override
       public void call(Object... args) {
+        post(new Runnable() {
+          @Override
+          public void run() {
+            onConnectionLost();
+          }
+        });
+      }
+    }).on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+      @Override
+      public void call(Object... args) {
+        // A failed first attempt or a failed reconnect attempt raises no disconnect, so it is
+        // reported the same way.
+        post(new Runnable() {
+          @Override
+          public void run() {
+            onConnectionLost();
+          }
+        });
       }
     }).on("room-start", new Emitter.Listener() {
         @Override
@@ -258,7 +304,8 @@
 
   /**
    * Silently drops the message when the socket was never created or is not connected; nothing is
-   * queued for later.
+   * queued for later. The one exception in effect is the enter-room message, which onConnected
+   * builds again from the current room whenever the connection comes back.
    */
   public <T extends WSMessage> void sendMessage(String event, T msg) {
     if (null != socket && socket.connected()) {
@@ -283,6 +330,57 @@
     }
   }
 
+  /**
+   * Runs on the main thread whenever the socket connects, the first time or after a loss. It
+   * closes the connection notice and, when a room page is showing, announces the room again: an
+   * announcement made while offline was dropped, and after a reconnect the server is likely to no
+   * longer count this client in the room.
+   */
+  private void onConnected() {
+    if (closing) {
+      return;
+    }
+    connectionLostNoticed = false;
+    dismissConnectionLost();
+    if (homeVP.getCurrentItem() != PAGE_LIST) {
+      sendMessage(WS_SEND_ENTER_ROOM, EnterRoom.onBuild(LogicManager.getInstance().currentRoomInfo.id));
+    }
+  }
+
+  /**
+   * Runs on the main thread when the connection drops or an attempt to connect fails. The notice is
+   * shown once per loss; inside a room the player may keep waiting or go back to the list, while on
+   * the list it only informs.
+   */
+  private void onConnectionLost() {
+    if (closing || isFinishing() || connectionLostNoticed) {
+      return;
+    }
+    connectionLostNoticed = true;
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setMessage("与服务器的连接已断开，正在重新连接…")
+        .setCancelable(false);
+    if (homeVP.getCurrentItem() == PAGE_LIST) {
+      builder.setPositiveButton("知道了", null);
+    } else {
+      builder.setPositiveButton("继续等待", null)
+          .setNegativeButton("返回列表", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+              toPage(PAGE_LIST);
+            }
+          });
+    }
+    connectionLostDialog = builder.show();
+  }
+
+  private void dismissConnectionLost() {
+    if (null != connectionLostDialog) {
+      connectionLostDialog.dismiss();
+      connectionLostDialog = null;
+    }
+  }
+
   @Override
   public int bgColor() {
     return Color.parseColor("#e1e3e7");
@@ -368,7 +466,12 @@
 
   @Override
   protected void onDestroy() {
-    // Closes the server connection when the screen is destroyed.
+    // Closes the server connection when the screen is destroyed. closing is set and the listeners
+    // are removed first, so neither this disconnect nor a change already posted shows the
+    // connection notice on a screen that is going away.
+    closing = true;
+    dismissConnectionLost();
+    socket.off();
     socket.disconnect();
     super.onDestroy();
   }
